PagerScaffold and its sibling composables repeat the same bookkeeping several times over. The options and callback parameters each get a near-identical block for working out their change bits, and the slot-2 callback test is copied word for word into both the expand-button and carousel branches. Each of the three layout-node sites also has its own copy of the missing-applier check. These copies can drift apart when one is touched and the other is not. I want each piece of logic to exist once, with the same results, the same composer calls in the same order, and no change to the public composables.

PagerScaffold computes a dirty mask before it decides whether to recompose. For the options slot (mask 48) and the callback slot (mask 384) it runs two blocks with the same shape. If the argument is defaulted, the slot gets its "unchanged" bit without asking the composer. Otherwise composer.changed decides between the "changed" bit and the "unchanged" bit. Options uses 32 and 16. Callback uses 256 and 128. Each block declares its own int flag, assigns it in three places and ORs it in, so the two copies are about a dozen lines each for one decision.

In both slots the unchanged bit is the changed bit shifted right by one: 32 and 16, 256 and 128. So a single helper can take the composer, the value, whether it is defaulted and the slot's changed bit, and return either changedBit or changedBit >> 1. Calling it as defaultableChangeFlag(composer, options, (defaults & 2) != 0, 32) yields exactly what the options block yields now. The callback call with (defaults & 4) != 0 and 256 does the same for that slot. The composer is still asked only when the argument is not defaulted, so the sequence of composer.changed calls does not move.

I keep the existing comments that explain the 16/32 and 128/256 meaning where they are, right above the two calls, because those lines describe the slot values and are still true. Both blocks stay wrapped in their guards on changed & 48 and changed & 384, so a caller that already supplies those bits still bypasses the helper completely.

The second copy is the callback-changed test. The expand-button branch and the carousel branch both compute callbackChanged from (dirty & 896 ^ 384) <= 256 || !composer.changed(currentCallback), then fall back to (dirty & 384) == 256. The carousel copy even carries a comment saying it repeats the logic above, which tells me the duplication was noticed and left in place. I want one helper, callbackSlotChanged(composer, callback, dirty), that returns (dirty & 384) == 256 when the short-circuited condition holds and true otherwise.

That is the same control flow as the current lines. The old code sets callbackChanged to false and flips it to true when (dirty & 384) == 256, all inside the first branch, and sets it to true in the else branch. The helper returns the comparison directly in the first branch and true in the second. The || still short-circuits, so composer.changed is asked only when the XOR result goes above 256, just as it does now. Java gives & higher precedence than ^, so the expression stays (dirty & 896) ^ 384 inside the helper, exactly as written today.

Two worked values show that nothing shifts. Suppose PagerScaffold marked the callback as changed, so slot 2 holds 256. Then 256 ^ 384 is 128, which is at most 256, so the composer is not asked and (256 & 384) == 256 gives true. Both the present lines and the helper yield true. Now suppose a defaulted callback whose slot was cleared with ~896, so it holds 0. Then 0 ^ 384 is 384, which is above 256, so composer.changed(currentCallback) decides. Both versions return true if the composer reports a change and false otherwise.

The long comment about slot 2 currently sits above the expand-button copy. It covers the 384/256/128/0 encoding, the XOR mapping and the worked example. I move it onto the helper, since that is where the arithmetic will live. The carousel comment that says "repeats the slot-2 logic above" becomes false once there is nothing above to repeat. I reword it to say the callback test is the same slot-2 check the expand button uses.

The third copy is the applier guard. Before createNode, PagerScaffold, PageLabel and PageArrowIndicator each contain the same four lines. If the ComposerImpl has a null applier, they call ComposeNodeHelper.invalidApplier() and throw ExceptionFactory.createAndThrow(). A requireApplier(ComposerImpl) helper holds those four lines. Each site becomes a single call.

The throw moves into a void helper, but the method declares nothing new. The original sites already throw from methods with no throws clause, so the thrown value is unchecked, and the helper compiles the same way. No code after the guard relies on flow analysis knowing that the branch ends in a throw: nothing is assigned inside the guard, so definite assignment does not change. In PagerScaffold the argument is nodeComposer; in the other two it is composerImpl, as now.

PagerScaffold's comment on the guard says "the helper reports it and an exception is thrown". I rewrite it to say requireApplier reports the problem and throws before createNode runs, so the comment names the code that is actually there.

There are other candidates I am leaving alone. PageLabel and PageArrowIndicator build TextStyle5 instances with the same tail of unspecified values, and PageLabel itself repeats createNode plus four setter calls for the badge and the text column. Folding those in would touch rendering paths, and the setters the badge and text nodes reuse are obtained from the tile node, which makes that chain harder to extract without changing the order of calls. That belongs in a separate pass. This pass stays with the change-bit bookkeeping and the applier guard, where the copies are exact and the helpers are small and obviously equivalent.

The public signatures of PagerContent, PagerScaffold, PageLabel and PageArrowIndicator do not change. The three helpers are private static members of the abstract class, so nothing outside it can come to depend on them. A replay lambda elsewhere in the program calls PageArrowIndicator with a composer, modifier, style, callback and computed flags, and it keeps compiling against the same parameter list. Code reading defaultPageCount is untouched.

For edge cases, the defaulted paths matter most. With defaults & 2 set, options now gets 16 from the helper without a composer call, just as the current else branch sets flag to 16. With defaults & 4 set, callback gets 128. Later, once the defaults group resolves, clearing with ~112 and ~896 still wipes those bits, because those statements are unchanged. A caller that passes a non-zero changed for these slots still skips both helper calls, thanks to the surrounding guards.

A test should exercise PagerScaffold with each combination of defaulted and passed options and callback, and check the dirty bits that come out. It should also cover the callback slot holding 0, 128 and 256 at the expand and carousel sites, confirming that the remembered handlers are rebuilt exactly when they are rebuilt today. Finally, it should confirm that a composer without an applier still reaches invalidApplier and throws at all three node sites.

@@ -117,38 +117,16 @@
       }
 
       if ((changed & 48) == 0) {
-         int flag;
          // A defaulted options argument is marked 16 (unchanged) without asking the composer,
          // because the value passed in is replaced anyway. Otherwise 32 means it changed and 16
          // means it is the same.
-         if ((defaults & 2) == 0) {
-            boolean optionsChanged = composer.changed(options);
-            flag = 32;
-            if (!optionsChanged) {
-               flag = 16;
-            }
-         } else {
-            flag = 16;
-         }
-
-         dirty |= flag;
+         dirty |= defaultableChangeFlag(composer, options, (defaults & 2) != 0, 32);
       }
 
       if ((changed & 384) == 0) {
-         int flag;
          // This is the same scheme one slot higher: 256 means changed and 128 means unchanged, and
          // a defaulted callback is marked 128.
-         if ((defaults & 4) == 0) {
-            boolean callbackChanged = composer.changed(callback);
-            flag = 256;
-            if (!callbackChanged) {
-               flag = 128;
-            }
-         } else {
-            flag = 128;
-         }
-
-         dirty |= flag;
+         dirty |= defaultableChangeFlag(composer, callback, (defaults & 4) != 0, 256);
       }
 
       int modifierDefault = defaults & 8;
@@ -265,12 +243,9 @@
          PersistentFeedMap locals = ComposerImpl.currentLocals(nodeComposer);
          Modifier3 materialized = ModifierChain.materialize(composer, boxModifier);
          Function0 factory = EmptyLambda.CREATE;
-         // A layout node can only be created with an applier; without one the helper reports it
-         // and an exception is thrown before createNode runs.
-         if (nodeComposer.applier == null) {
-            ComposeNodeHelper.invalidApplier();
-            throw ExceptionFactory.createAndThrow();
-         }
+         // A layout node can only be created with an applier; without one requireApplier reports
+         // it and throws before createNode runs.
+         requireApplier(nodeComposer);
 
          ComposerSetter.createNode(composer, nodeComposer, factory);
          NodeUpdater3.applyAll(composer, policy, locals, materialized, keyHash);
@@ -288,20 +263,7 @@
             ExpandButtonStyle buttonStyle = cardStyle.expandButton;
             Modifier3 buttonModifier = ImageUrlFactory.alignIn(boxScope, alignment);
             boolean stateChanged = composer.changed(expanded);
-            boolean callbackChanged;
-            // Slot 2 (mask 896) holds the callback bits: 384 static, 256 changed, 128 same, 0
-            // unknown. XOR with 384 maps these to 0, 128, 256 and 384, so only an unknown slot (or
-            // one with bit 512 set) goes above 256 and makes the composer compare callback.
-            // Example: bits 256 give 128, the compare is skipped, and (dirty & 384) == 256 marks
-            // it changed; bits 0 give 384, and the composer decides.
-            if ((dirty & 896 ^ 384) <= 256 || !composer.changed(currentCallback)) {
-               callbackChanged = false;
-               if ((dirty & 384) == 256) {
-                  callbackChanged = true;
-               }
-            } else {
-               callbackChanged = true;
-            }
+            boolean callbackChanged = callbackSlotChanged(composer, currentCallback, dirty);
 
             boolean shouldUpdate = stateChanged | callbackChanged;
             Object onExpand = composer.rememberedValue();
@@ -328,18 +290,10 @@
             int page = ActionStateHelper.intValue(selectedPage);
             Modifier3 carouselModifier = IteratorUtils.placeIn(boxScope, alignment);
             // The page click handler captures more values, so a change in the pager state, the
-            // scope holder, expanded or the data slot rebuilds it. The callback test repeats the
-            // slot-2 logic above.
+            // scope holder, expanded or the data slot rebuilds it. The callback test is the same
+            // slot-2 check the expand button uses.
             boolean stateChanged = ComposeChangeBits.anyChangedOf(composer, pagerState, scopeHolder, null, composer.changed(expanded)) | ComposerFlags.isFlagFour(dataDirty);
-            boolean callbackChanged;
-            if ((dirty & 896 ^ 384) <= 256 || !composer.changed(currentCallback)) {
-               callbackChanged = false;
-               if ((dirty & 384) == 256) {
-                  callbackChanged = true;
-               }
-            } else {
-               callbackChanged = true;
-            }
+            boolean callbackChanged = callbackSlotChanged(composer, currentCallback, dirty);
 
             boolean shouldUpdate = stateChanged | callbackChanged;
             Object onPageClick = composer.rememberedValue();
@@ -441,10 +395,7 @@
          PersistentFeedMap locals = ComposerImpl.currentLocals(composerImpl);
          Modifier3 materialized = ModifierChain.materialize(composer, clickable);
          Function0 factory = EmptyLambda.CREATE;
-         if (composerImpl.applier == null) {
-            ComposeNodeHelper.invalidApplier();
-            throw ExceptionFactory.createAndThrow();
-         }
+         requireApplier(composerImpl);
 
          // The tile is a column node, and the setters obtained here are reused for the badge and
          // text nodes below.
@@ -604,10 +555,7 @@
          PersistentFeedMap locals = ComposerImpl.currentLocals(composerImpl);
          Modifier3 materialized = ModifierChain.materialize(composer, clickable);
          Function0 factory = EmptyLambda.CREATE;
-         if (composerImpl.applier == null) {
-            ComposeNodeHelper.invalidApplier();
-            throw ExceptionFactory.createAndThrow();
-         }
+         requireApplier(composerImpl);
 
          ComposerSetter.createNode(composer, composerImpl, factory);
          NodeUpdater3.applyAll(composer, policy, locals, materialized, keyHash);
@@ -634,4 +582,44 @@
       }
 
    }
+
+   /**
+    * Returns the change bits of a parameter that has a default. A defaulted argument gets the
+    * unchanged bit (changedBit >> 1) without asking the composer, because the value passed in is
+    * replaced anyway; otherwise the composer chooses between changedBit and the unchanged bit.
+    */
+   private static int defaultableChangeFlag(Composer composer, Object value, boolean defaulted, int changedBit) {
+      int sameBit = changedBit >> 1;
+      if (defaulted) {
+         return sameBit;
+      }
+
+      return composer.changed(value) ? changedBit : sameBit;
+   }
+
+   /**
+    * Slot 2 (mask 896) holds the callback bits: 384 static, 256 changed, 128 same, 0 unknown. XOR
+    * with 384 maps these to 0, 128, 256 and 384, so only an unknown slot (or one with bit 512 set)
+    * goes above 256 and makes the composer compare callback. Example: bits 256 give 128, the
+    * compare is skipped, and (dirty & 384) == 256 marks it changed; bits 0 give 384, and the
+    * composer decides.
+    */
+   private static boolean callbackSlotChanged(Composer composer, Object callback, int dirty) {
+      if ((dirty & 896 ^ 384) <= 256 || !composer.changed(callback)) {
+         return (dirty & 384) == 256;
+      }
+
+      return true;
+   }
+
+   /**
+    * A layout node can only be created with an applier; without one the problem is reported and
+    * an exception is thrown.
+    */
+   private static void requireApplier(ComposerImpl composerImpl) {
+      if (composerImpl.applier == null) {
+         ComposeNodeHelper.invalidApplier();
+         throw ExceptionFactory.createAndThrow();
+      }
+   }
 }
